When the crop frame can be resized, only the bottom-right corner can be dragged. To shrink the frame toward the lower right, or to grow it upward or leftward, the user has to move it, resize it, then move it again. Nothing on screen shows that the frame can be resized or where to grab it. I want every corner of the frame to be draggable, with the opposite corner staying fixed and the aspect ratio and image bounds still respected. I also want small visible handles on the corners whenever resizing is allowed.

Today `onTouchEvent` decides on ACTION_DOWN whether the gesture resizes or moves. It sets `resizing` only when `scale` is true and the touch lies within `frame.width() / 4` of both the right and the bottom edge. On ACTION_MOVE the resize branch always grows the frame from its fixed top-left. It adds `x - lastX` to the width, clamps it to at least 40, and limits it by `imageRect.right - frame.left` and by the height left below `frame.top`, converted by `aspectX / aspectY`. Then it rewrites `frame.right` and `frame.bottom`. Any other touch moves the whole frame. The asymmetry comes from hard-coding one corner. `onDraw` draws only the shade and the outline, so the user has no hint that this one corner is special.

I will record which corner is being dragged rather than only whether a resize is happening. Two extra booleans, `dragLeft` and `dragTop`, next to `resizing` cover the four corners. An index with constants would be heavier and no clearer. On ACTION_DOWN I test nearness to each of the four edges with the same `corner` distance as now. A resize starts when the touch is near one vertical and one horizontal edge. The tests for right and bottom take precedence. For a wide aspect such as 3:1, the height can be smaller than twice `corner`, so a touch can count as near both top and bottom. In that case it stays a bottom resize, and the old bottom-right hit area keeps its exact behaviour.

In the move branch, the width change is mirrored when the left edge is dragged: `lastX - x` instead of `x - lastX`. The available room depends on which edges stay anchored. It is `frame.right - imageRect.left` when dragging left and `imageRect.right - frame.left` otherwise. Vertically it is `frame.bottom - imageRect.top` when dragging top and `imageRect.bottom - frame.top` otherwise. The same `Math.min` against the aspect-converted height keeps the frame inside the image. Then only the dragged edges are rewritten. For bottom-right these formulas reduce to the current ones, so that path does not change.

I will also draw a small filled square at each corner when `scale` is true. For this I add a fill `handlePaint` initialised in the constructor and a tiny `drawHandle` helper, called four times, that calls `drawRect` once. That avoids allocating arrays in `onDraw`. When `scale` is false nothing new is drawn and ACTION_DOWN never sets `resizing`, so the move-only mode stays as it is. The class comment says resizing happens at the bottom-right, so it has to be reworded.

Here is an example. Take `imageRect` spanning 0..1000 by 0..800, aspect 1:1, frame 100..500 on both axes, so `corner` is 100. A touch goes down at (120,120) and moves to (70,70). Today `resizing` is false because 120 is not above 400. The frame is offset by -50,-50 and becomes 50..450 with the same size. With the new lines, `dragLeft` and `dragTop` are set and the width change is 120 − 70 = 50, so `fw` is 450. The room limits are 500 wide and 500 high, so nothing clamps. The frame becomes left 50, top 50, right and bottom still 500.

A second case is a touch at (480,480) moving to (530,530) on the same frame. It gives `fw` 450 both before and after, with right and bottom at 550, which confirms that the old corner is unchanged.

Callers will notice one difference. A touch near the top-left, top-right or bottom-left corner of a resizable frame now resizes instead of moving. The frame can still be moved by grabbing it anywhere away from the corners. `setImage` and `getCroppedBitmap` are untouched, so `CropImage` still gets a crop matching the frame. The 40-pixel minimum keeps the existing ordering, applied before the room clamp, so a frame pressed against the image edge behaves the same from every corner. Tests should pin down several cases. Each corner should resize with its opposite corner fixed. The aspect ratio should be held, and the frame should stay clamped inside `imageRect` when dragging past an edge. The bottom-right drag must give exactly the old result, and with `scale` false no resize and no handles should happen.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * 裁剪视图：居中显示图片，上面一个固定宽高比的裁剪框，可拖动；scale时拖右下角可缩放
+ * 裁剪视图：居中显示图片，上面一个固定宽高比的裁剪框，可拖动；scale时拖任意一角可缩放（对角固定），四角显示手柄
  */
 public class CropImageView extends View {
 
@@ -25,8 +25,11 @@
 	private RectF frame = new RectF();
 	private Paint shadePaint = new Paint();
 	private Paint framePaint = new Paint();
+	private Paint handlePaint = new Paint();
 	private float lastX, lastY;
 	private boolean resizing;
+	/** 缩放时拖动的是左边/上边（否则是右边/下边） */
+	private boolean dragLeft, dragTop;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +37,8 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setImage(Bitmap bitmap, int aspectX, int aspectY, boolean scale) {
@@ -78,6 +83,18 @@
 		canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 		canvas.drawRect(frame, framePaint);
+		if (scale) {
+			drawHandle(canvas, frame.left, frame.top);
+			drawHandle(canvas, frame.right, frame.top);
+			drawHandle(canvas, frame.left, frame.bottom);
+			drawHandle(canvas, frame.right, frame.bottom);
+		}
+	}
+
+	/** 画裁剪框一角的拖动手柄 */
+	private void drawHandle(Canvas canvas, float cx, float cy) {
+		float r = 8;
+		canvas.drawRect(cx - r, cy - r, cx + r, cy + r, handlePaint);
 	}
 
 	@Override
@@ -86,15 +103,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float corner = frame.width() / 4;
-			resizing = scale && x > frame.right - corner && y > frame.bottom - corner;
+			boolean nearRight = x > frame.right - corner, nearBottom = y > frame.bottom - corner;
+			boolean nearLeft = x < frame.left + corner, nearTop = y < frame.top + corner;
+			resizing = scale && (nearLeft || nearRight) && (nearTop || nearBottom);
+			dragLeft = nearLeft && !nearRight;
+			dragTop = nearTop && !nearBottom;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (resizing) {
-				float fw = Math.max(frame.width() + x - lastX, 40);
-				fw = Math.min(fw, Math.min(imageRect.right - frame.left,
-						(imageRect.bottom - frame.top) * aspectX / aspectY));
-				frame.right = frame.left + fw;
-				frame.bottom = frame.top + fw * aspectY / aspectX;
+				float grow = dragLeft ? lastX - x : x - lastX;
+				float fw = Math.max(frame.width() + grow, 40);
+				float maxW = dragLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+				float maxH = dragTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+				fw = Math.min(fw, Math.min(maxW, maxH * aspectX / aspectY));
+				float fh = fw * aspectY / aspectX;
+				if (dragLeft) {
+					frame.left = frame.right - fw;
+				} else {
+					frame.right = frame.left + fw;
+				}
+				if (dragTop) {
+					frame.top = frame.bottom - fh;
+				} else {
+					frame.bottom = frame.top + fh;
+				}
 			} else {
 				float dx = Math.max(imageRect.left - frame.left,
 						Math.min(x - lastX, imageRect.right - frame.right));
